The level pages (user level and anchor level) open an H5 page inside the app, and users can follow links within it. Today, pressing the system back key after following a link closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the level page from scratch. Back should step through the pages visited inside the web view first. Only when there is nothing left to go back to should it leave the screen as it does today. The token handling and the page that loads first should stay as they are.

Right now the fragment configures its WebView with JavaScript, DOM storage, a plain WebViewClient and a WebChromeClient that drives the progress bar. The plain WebViewClient keeps link clicks inside the WebView, which is what we want for navigation. The downside is that the WebView builds up its own history while the rest of the app knows nothing about it. The fragment never looks at the back key. The key therefore reaches the hosting activity, which probably just finishes, and the browsing history inside the WebView is thrown away with it. A page that offers links invites the user to wander, so this gap shows up as soon as anyone taps a link.

Here is a concrete case. The fragment is created with HnUrl.USER_LEVEL_USER, the user is logged in, and load turns that address into the URL with "?access_token=" and the token appended (or "&access_token=" if it already has a query). The user taps a link on that page and the WebView shows the linked page. Today the next back press closes the screen. With the change, the first back press calls goBack and shows the tokenised level page again. The second press, with nothing left to go back to, reaches the activity and closes the screen as before. If the user never follows a link, a single press closes the screen exactly as now.

The host is an AppCompatActivity, so it has an OnBackPressedDispatcher. A Fragment can register an OnBackPressedCallback there against its view lifecycle owner. I prefer that to adding an onBackPressed override in the host activity and having it reach into the fragment. The host builds two of these fragments through the static get factory, so it would have to track which one is current and then forward the key. The history belongs to the fragment's WebView, so the fragment should answer for it. The callback approach keeps the behaviour inside this class, and nothing the host does today has to change.

The key design point is when the callback is enabled. The dispatcher gives the key to the last-added callback that is enabled, and skips disabled ones. If the callback were always enabled, the fragment would swallow the back press even at the first page and would then have to re-dispatch it, which is fiddly. Instead the callback starts disabled (constructed with false) and follows the WebView's history. The WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and sets the callback's enabled state to view.canGoBack() after every history change. That hook fires for link navigations, for goBack itself and for the initial loadUrl. The state is therefore refreshed both when history grows and when it shrinks back to the first entry.

The comment above setWebViewClient says a plain WebViewClient keeps links in the WebView. The client is no longer plain, so that comment has to be reworded. It should still explain why a client is set at all, and say that it now also keeps the back handler in step. The file's header comment describes what onViewCreated and onDestroyView do, and it needs to mention the back handling as well.

handleOnBackPressed still checks mWebView.canGoBack() itself rather than trusting the enabled flag blindly. If history cannot go back but the callback was somehow still enabled, it disables itself and calls the dispatcher's onBackPressed again. The key then falls through to the next handler, the activity's default, and the screen still closes instead of the key being eaten silently. The callback is registered just before load() is called. A history update from the first page load therefore always finds a non-null mBackCallback, although the client still checks for null to stay safe.

Registering against getViewLifecycleOwner() means the dispatcher drops the callback when the view is destroyed. I still remove it and null the field in onDestroyView before the WebView is destroyed. Once the field is null, the WebViewClient's null check stops any late history callback from touching a callback that belongs to a view that no longer exists. The existing mWebView null check and destroy call stay as they are, and so does the order of super.onDestroyView.

One thing probably still needs checking. The host creates both a user-level and an anchor-level fragment, which suggests a pager or tabs. If both fragments' views are started at once, both callbacks are registered with the dispatcher. Only an enabled callback can claim the key, so a page that was never navigated does not interfere. But if the user followed a link on one tab and then switched to the other, the hidden tab could take the back press. That is a narrow case and better than the present behaviour of losing all history. If the host turns out to keep both fragments started, tying the enabled state to visibility would be a follow-up.

Nothing a caller relies on changes. get still stores the URL under the same "url" key, the public mWebView and mProgress fields keep their names and types, and load still builds the same URL with the same access_token parameter. The existing test reads the last loaded URL from the shadow of mWebView, and that stays the same, because the first loadUrl call is untouched and the back handling only calls goBack on a key press. The new field is private, so no other class can start depending on it. The only new import is androidx.activity.OnBackPressedCallback, which the androidx fragment library already depends on.

A test should pin down three cases. First, a back press right after the fragment loads, with no history, finishes the activity as it does today. Second, after a navigation that makes canGoBack true, a back press calls goBack and leaves the activity running. The shadow WebView can report canGoBack and count goBack calls. Third, once the history is back at its first entry, the next press again reaches the activity.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView and appends the user's token as a query parameter when there is
  * one. get stores the URL in the fragment arguments. onViewCreated finds the views, enables
  * JavaScript and DOM storage, keeps navigation inside the WebView, ties the progress bar to page
- * progress and then calls load. onDestroyView destroys the WebView.
+ * progress, lets the back key step back through the WebView's history and then calls load.
+ * onDestroyView drops the back handler and destroys the WebView.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
 
     public WebView mWebView;
     public ProgressBar mProgress;
+
+    /**
+     * Takes the back key while the WebView has a page to go back to. It is enabled and disabled as
+     * the visited history changes, so at the first page the key reaches the activity as before.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * The URL goes into arguments rather than a constructor parameter because the platform
@@ -58,9 +66,18 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes link clicks load in this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes link clicks load in this WebView instead of being handed to
+        // another app. It also keeps the back handler in step with the history after every
+        // navigation, including the ones made by going back.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +86,22 @@
                 mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // Disabled until a second page lands in history. The callback is tied to the view's
+        // lifecycle, so the dispatcher drops it when the view goes away.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // Nothing left to go back to: hand the key on so the activity still closes.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
         load();
     }
 
@@ -89,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the field also stops the WebViewClient from updating the callback once the
+        // view is gone.
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
         // mWebView stays null only if onViewCreated never ran for this view.
         if (mWebView != null) {
             mWebView.destroy();
